While a row is being dragged, the list auto-scrolls whenever the finger is in the top or bottom 30% of its height, and that share is fixed. On a tall list this leaves only the middle 40% for placing a row without the list moving. Let the screen that owns the list choose how large the edge zones are, keeping today's behaviour for screens that choose nothing.

The size of the auto-scroll zones is written into the code twice. computeScrollSpeed derives its zone edge from 0.3f times listHeight, and onMove decides whether to scroll at all by comparing lastY with listHeight times 0.3f and listHeight times 0.7f. A screen with a tall list has no setting for this, so a slow drag across the upper or lower third always moves the rows under the finger.

The two spots have to agree. computeScrollSpeed on its own does not return zero in the middle of the list: with listHeight 1000 and rawY 500 it gives (1000-500-300)/10 = 20, and only the check in onMove keeps that value from being used. If one spot took a new share and the other kept 0.3f, the list would jump at the zone edge or scroll the wrong way. So I want one field, scrollZoneRatio, read by both, with a public setter beside setLongClickEnabled. A subclass could override computeScrollSpeed, but that would leave the check in onMove untouched. A setter also leaves the constructor alone, and DragTouchListener keeps receiving the controller exactly as it does now.

The default is 0.3f, and the lower limit becomes 1f minus the ratio. In float arithmetic 1f - 0.3f is exactly 0.7f, so a screen that never calls the setter gets the same comparisons and the same speeds. With a ratio of 0.1f and listHeight 1000, a finger at 250 scrolls today by (300-250)/10 = 5 pixels per move; with the smaller zone it is neither below 100 nor above 900, so the list stays still. At 50 the speed is 25 today and becomes (100-50)/10 = 5. Smaller zones therefore also scroll more gently, because speed still grows with the distance past the zone edge. I accept that and say so in the setter's comment rather than introduce a second setting.

The ratio needs bounds. Above 0.5f the zones overlap, and the speed would flip from positive to strongly negative at a single point, so the setter rejects such values with an IllegalArgumentException, along with negative ones. Writing the condition as a negated range check also catches NaN, which would otherwise make every comparison in onMove false and silently stop scrolling. Zero is allowed and has a sensible meaning: scrolling happens only once the finger has gone past the top or bottom of the list.

Two comments state the 30% figure as fact, and both have to follow the field. A test should pin computeScrollSpeed at 20, 0 and -20 for rawY 100, 700 and 900 with the default and listHeight 1000, then at 5 and -5 for rawY 50 and 950 with 0.1f. It should also check that a move at 250 leaves the list unscrolled with 0.1f, and that 0f and 0.5f are accepted while -0.1f, 0.6f and NaN are refused.

@@ -64,6 +64,12 @@
 
     private boolean longClickEnabled = true;
 
+    /**
+     * Share of the list height, at the top and again at the bottom, in which a drag auto-scrolls
+     * the list. Read by both computeScrollSpeed and onMove, which must agree on the zone edges.
+     */
+    private float scrollZoneRatio = 0.3f;
+
     public DragListController(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -95,14 +101,29 @@
     }
 
     /**
+     * 设置拖动时自动滚动区域的大小，默认为0.3；区域越小，滚动速度也越慢
+     * @param scrollZoneRatio 顶部和底部滚动区域各占列表高度的比例，取值范围为0到0.5；
+     *                        为0时仅当手指超出列表上下边缘才滚动
+     */
+    public void setScrollZoneRatio(float scrollZoneRatio) {
+        // Above 0.5 the two zones would overlap. The negated form also rejects NaN.
+        if (!(scrollZoneRatio >= 0f && scrollZoneRatio <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "scrollZoneRatio must be between 0 and 0.5: " + scrollZoneRatio);
+        }
+        this.scrollZoneRatio = scrollZoneRatio;
+    }
+
+    /**
      * 计算移动速度
      */
     protected int computeScrollSpeed(float rawY) {
         // Positive results push the first row down and negative ones pull it up. With listHeight
-        // 1000 the zone edge top is 300: rawY 100 gives (300-100)/10 = 20, rawY 900 gives
-        // (1000-900-300)/10 = -20, and rawY 700 gives 0, so speed grows toward either edge.
+        // 1000 and the default ratio the zone edge top is 300: rawY 100 gives (300-100)/10 = 20,
+        // rawY 900 gives (1000-900-300)/10 = -20, and rawY 700 gives 0, so speed grows toward
+        // either edge.
         int rawY2 = (int) rawY;
-        int top = (int) (0.3f * listHeight);
+        int top = (int) (scrollZoneRatio * listHeight);
 
         // 根据y坐标设置滚动的速度
         return (rawY2 > top ? listHeight - rawY2 - top : top - rawY2) / 10;
@@ -215,9 +236,10 @@
         @Override
         protected boolean onMove(float upX, float upY, float lastX, float lastY) {
             if (itemCount > 0 && dragging) {
-                // Auto-scroll happens only in the top 30% or bottom 30% of the list height; the
-                // first visible row is kept and its top is shifted by the computed speed.
-                if ((lastY < (listHeight * 0.3f)) || (lastY > (listHeight * 0.7f))) {
+                // Auto-scroll happens only in the top and bottom zones sized by scrollZoneRatio;
+                // the first visible row is kept and its top is shifted by the computed speed.
+                if ((lastY < (listHeight * scrollZoneRatio))
+                        || (lastY > (listHeight * (1f - scrollZoneRatio)))) {
                     View childView = listView.getChildAt(0);
                     int scrollSpeed = computeScrollSpeed(lastY);
                     int position = listView.getFirstVisiblePosition();
